The guard that stops image loads for a view whose screen is already closing or gone only works when the view's context is an AppCompatActivity itself. Views in dialogs, themed layouts or other wrapped contexts, and views hosted by a plain Activity, slip past it. Glide then starts a load for a finishing activity, or fails outright for a destroyed one. Several loads in this app come from dialogs. Every loader should recognise the host activity behind any wrapped context, whatever Activity subclass it is, and skip the load when that activity is finishing or destroyed.

Every public loader in this class opens with `if (checkContext(imageView)) return;`. Today `checkContext` does a single test: `host.getContext() instanceof AppCompatActivity && isDestroy((AppCompatActivity) host.getContext())`. The doc comment above it states the consequence plainly. Any other context, including a wrapped one, returns false and the load goes ahead. So the skip only happens when the view was inflated directly with the activity as its context.

That covers far less than it looks. Views inside a Dialog, a BottomSheet or anything inflated through a ContextThemeWrapper carry a wrapper around the activity, not the activity. Several callers of this class live in dialogs and dialog item binders, such as the multiple-bet dialog and the link item binder. Their `binding` views will almost certainly report a ContextThemeWrapper. A host that extends Activity or FragmentActivity without being an AppCompatActivity is also missed.

Glide does not share the blind spot. `Glide.with(View)` probably walks the wrapper chain itself to find the activity. It then refuses to start a request for a destroyed one, typically with an IllegalArgumentException. So the guard fails exactly where it is needed.

Take a dialog whose view context is a ContextThemeWrapper around an AppCompatActivity that has already been destroyed. With the present lines, the `instanceof AppCompatActivity` test is false and `checkContext` returns false. `load(url, imageView)` then calls `Glide.with(imageView)`, which resolves the same destroyed activity and fails. With the new lines, the wrapper is unwrapped to the activity and `isDestroyed()` is true, so `checkContext` returns true and the loader returns quietly. A finishing but not yet destroyed host gives the same result through `isFinishing()`. It no longer starts a request that will be thrown away.

The fix is to resolve the real host before deciding. I will add a private `findActivity(Context)` that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to `getBaseContext()`, and returns null once the chain ends. Activity itself extends ContextWrapper, so the loop meets it on its way down. The Application is also a ContextWrapper, but its base is a plain context that is not a wrapper, so the loop ends there with null. A null base context fails the instanceof check and also ends the loop, so there is no risk of spinning.

`checkContext` then becomes `findActivity(host.getContext())` followed by `activity != null && isDestroy(activity)`. I keep the explicit null test even though `isDestroy` treats null as destroyed. Without it, a view backed by the application context would start counting as gone and every such load would be skipped. Today those loads go ahead, and they must keep doing so. The class header describes the skip as being for a host activity that is gone, and a view without an activity has no host to be gone.

For the destroyed test to accept any Activity, `isDestroy` needs an Activity form. The existing `isDestroy(AppCompatActivity)` is public and other parts of the program may call it, so I will not change its signature. I will add `isDestroy(Activity)` holding the current body and comment, and make the AppCompatActivity version delegate with an explicit `(Activity)` cast. Without the cast it would call itself. Overload resolution keeps existing callers on the more specific AppCompatActivity method, including a literal null. The result is identical either way, since the body is the same: null, `isFinishing()` or `isDestroyed()` all give true.

I considered two alternatives. One is to widen the instanceof check from AppCompatActivity to Activity. That fixes plain-Activity hosts but still misses every wrapped context, which is the common case in dialogs. The other is to wrap the `Glide.with` calls in a try/catch. That hides the symptom in seven places and still starts loads for finishing activities. Unwrapping once, in the one place every loader already consults, keeps each loader untouched.

`loadWithPlaceholder` deliberately binds the request to `imageView.getContext()` rather than to the view. Nothing about that choice changes, and it goes through the same `checkContext` gate, so the banner adapter benefits without edits. Only the `checkContext` doc comment becomes false and needs rewriting. The comment inside `isDestroy` about null and `isFinishing` remains accurate in its new home. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. AppCompatActivity stays imported because the public overload still names it.

A test should pin down a few cases. A view whose context is a ContextThemeWrapper around a finishing activity makes `checkContext` return true. The same wrapper around a live activity returns false. A view built on the application context returns false. A plain Activity that is destroyed returns true. `isDestroy(null)` still returns true through the AppCompatActivity overload. With Robolectric, the natural check is that no Glide request is issued for the skipped cases and one is issued for the others.

@@ -6,6 +6,9 @@
  */
 package com.example.obs.player.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +24,37 @@
 public class GlideUtils {
 
     /**
-     * Returns true, meaning skip the load, only when the view's context is an AppCompatActivity
-     * that isDestroy reports as gone. Any other context, such as the application context or a
-     * wrapped context, returns false and the load goes ahead.
+     * Returns true, meaning skip the load, when the view's host activity is one that isDestroy
+     * reports as gone. The host is found by unwrapping the view's context through any
+     * ContextWrapper layers, so a dialog or themed context still reaches its activity, and any
+     * Activity counts, not only an AppCompatActivity. A context with no activity behind it, such
+     * as the application context, returns false and the load goes ahead.
      */
     private static boolean checkContext(View host) {
         // Activity 正在结束或已销毁时，禁止对视图进行 Glide 操作
-        return host.getContext() instanceof AppCompatActivity && isDestroy((AppCompatActivity) host.getContext());
+        Activity activity = findActivity(host.getContext());
+        return activity != null && isDestroy(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isDestroy(AppCompatActivity activity){
+        return isDestroy((Activity) activity);
+    }
+
+    public static boolean isDestroy(Activity activity){
         // A null activity counts as destroyed, so callers get true instead of a
         // NullPointerException. isFinishing covers the window between finish() and the actual
         // destruction.
